The favourites list has an edit mode where rows can be ticked one by one or all at once, but the adapter offers no way to find out which items are ticked or to drop them from the list. A caller has to walk the rows itself and rebuild the whole list to delete anything. The adapter should report the ticked items and be able to remove them from the displayed rows.

The adapter keeps its own copy of the rows in orderLists, and each FootprintsList carries its own selected flag. editSelectAll writes that flag on every item and redraws. In getView, each row's checkbox both shows the flag and writes it back through its change listener. So the selection is complete and correct inside the adapter, but it is write-only from outside. The view model can set the flags through editSelectAll and switch modes through editRefresh. To read the selection it would have to loop over getCount and getItem itself. To delete it can only call refreshData with a new list, which means rebuilding the rows outside the adapter that owns them.

I want two public methods that rest on that selected flag. getSelectedItems goes right after editSelectAll, because it is the reading side of the same state. It walks orderLists in row order and returns a fresh ArrayList of the items whose getSelected is true. The list is a copy, so a caller cannot change the rows by accident. removeSelectedItems goes after refreshData, next to the other method that replaces the row list. It splits orderLists into removed and kept, puts only the kept items back, and calls notifyDataSetChanged. It returns the removed items so the view model can send them wherever the deletion has to go. I considered orderLists.removeAll(selected), but that matches with equals. If FootprintsList defines equality by value, an unticked item equal to a ticked one would vanish as well, so partitioning by the flag itself is safer. The removal uses only ArrayList, which is already imported.

There are edge cases. When nothing is ticked, removeSelectedItems returns an empty list and skips the redraw, so an idle call costs nothing visible. When everything is ticked, for example after editSelectAll(true), all rows go and getCount becomes 0. getSelected is already unboxed in getView through box.setChecked(list.getSelected()), so reading it the same way here adds no new failure. Nothing about edit mode changes: mModifyState stays as it is, and removing rows does not leave edit mode. The select-all checkbox in the view model is also left alone. A caller that wants it cleared after deleting can uncheck it as it does now. Existing calls to refreshData, editRefresh and editSelectAll behave exactly as before.

Take three rows A, B and C, with A and C ticked. Today nothing in the adapter answers "which are ticked", and the rows stay A, B, C until a new list comes in through refreshData. After the change, getSelectedItems gives [A, C]. removeSelectedItems then returns [A, C], the rows become [B], and getCount is 1. With the same rows and nothing ticked, removeSelectedItems returns an empty list and the rows remain A, B, C.

A test should pin down several things. getSelectedItems keeps row order and returns a new list each time. removeSelectedItems keeps unticked rows even when they are equal to ticked ones. Removing everything leaves a count of zero, and a call with nothing ticked leaves the rows untouched.

@@ -74,6 +74,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the items whose selected flag is set, in row order; the list is a new copy and may
+     * be empty.
+     */
+    public List<FootprintsList> getSelectedItems() {
+        List<FootprintsList> selected = new ArrayList<>();
+        for (FootprintsList list : orderLists) {
+            if (list.getSelected()) {
+                selected.add(list);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getCount() {
         return orderLists.size();
@@ -234,4 +248,26 @@
         orderLists.addAll(lists);
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops every selected item from the adapter's rows and redraws if anything was dropped;
+     * returns the removed items in row order.
+     */
+    public List<FootprintsList> removeSelectedItems() {
+        List<FootprintsList> removed = new ArrayList<>();
+        List<FootprintsList> kept = new ArrayList<>();
+        for (FootprintsList list : orderLists) {
+            if (list.getSelected()) {
+                removed.add(list);
+            } else {
+                kept.add(list);
+            }
+        }
+        if (!removed.isEmpty()) {
+            orderLists.clear();
+            orderLists.addAll(kept);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
